The hot theme request ignores any path in the configured base URL. With a base URL ending in /gw/, getHotTheme goes to the host root while its neighbouring endpoints go through /gw/, so it can miss the gateway and fail on its own. It should resolve against the base URL like the others, and the comments should describe that. With a base URL that has no path, the request must stay the same.

The @GET value on getHotTheme starts with a slash, while those on getRecColumns and fetchLabels on either side do not. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash is therefore an absolute path and replaces whatever path the base URL has. The comments already describe this, but as a property of the endpoint. I read it as a defect, because nothing there gives a reason for the hot theme request to bypass a prefix that its siblings keep.

Take a base URL ending in /gw/. Today getRecColumns requests /gw/rjhy-kepler-business/api/kepler/1/android/news/subject/column, while getHotTheme requests /rjhy-kepler-business/api/kepler/1/android/news/getHotTheme, without the prefix. Once the slash is gone, getHotTheme requests /gw/rjhy-kepler-business/api/kepler/1/android/news/getHotTheme. With a base URL that is only a host and a final slash, both forms resolve to /rjhy-kepler-business/api/kepler/1/android/news/getHotTheme, so nothing changes for that configuration.

The right place for the fix is the annotation value. Adding a slash to the other endpoints would also make them consistent, but it would make all of them lose the prefix, which spreads the fault. Putting a prefix such as /gw/ into the hot theme path would tie the interface to one environment. Correcting the URL in the caller is not an option either, since HotThemeModelImpl only calls api.getHotTheme() and has no say in the path. The function keeps its name, its empty parameter list and its return type, so that call compiles as before.

Two comments become false with the fix. The KDoc on getHotTheme exists only to explain the exception, so it can go. The file header names getHotTheme as the one path that is not relative, and it has to say instead that every path is relative. I want to keep the explanation of what a leading slash does, but as a rule for the whole interface. The mistake is one character long and has no effect while the base URL has no path, so someone adding an endpoint could easily repeat it.

The case to check before release is a configured base URL that does carry a path, because only there does the hot theme request move. The gateway behind that path probably forwards getHotTheme as it does the other rjhy-kepler-business endpoints, but that still has to be confirmed. A test should build the interface with a base URL ending in /gw/, subscribe to getHotTheme against a local server and assert that the recorded path begins with /gw/rjhy-kepler-business/. A second case with a bare host should pin down the path without any prefix, so that both configurations are covered.

@@ -3,9 +3,12 @@
  * (concern) actions, likes and a paged follow list. Each returns an RxJava 2 Observable that sends
  * the HTTP request when subscribed, and every subscription sends its own request. Retrofit builds
  * the implementation from the annotations: map parameters become query strings, RequestBody
- * parameters are sent unchanged as the POST body, and @Field values are form-encoded. All paths
- * are relative to the base URL except getHotTheme's, whose leading slash makes Retrofit resolve it
- * from the host root.
+ * parameters are sent unchanged as the POST body, and @Field values are form-encoded.
+ *
+ * Every path is relative to the base URL and must be written without a leading slash. Given a
+ * leading slash, Retrofit resolves the path from the host root and drops any path the base URL
+ * carries, so with a base URL ending in /gw/ that one endpoint would bypass /gw/ while its
+ * siblings keep it. With a base URL that has no path the mistake goes unnoticed.
  */
 package com.sina.ggt.httpprovider
 
@@ -46,12 +49,7 @@
     @GET("rjhy-kepler-business/api/kepler/1/android/news/subject/column")
     fun getRecColumns(@QueryMap params: MutableMap<String, Any>): Observable<Result<TopNewsColumnEntity>>
 
-    /**
-     * Because of the leading slash, Retrofit drops any path the base URL carries. For a base URL
-     * ending in /gw/, the request goes to /rjhy-kepler-business/... on the same host, not to
-     * /gw/rjhy-kepler-business/... as its siblings do.
-     */
-    @GET("/rjhy-kepler-business/api/kepler/1/android/news/getHotTheme")
+    @GET("rjhy-kepler-business/api/kepler/1/android/news/getHotTheme")
     fun getHotTheme(): Observable<Result<HotThemeEntity>>
 
     @GET("rjhy-news/api/1/news/subject/getDynamic")
